The minimap shows the terrain and a box for the visible part of the screen, but it shows nothing of the shots. The camera follows only the first shot of a volley, so any other shot flying outside the view cannot be seen anywhere. After the damage is dealt, the minimap also gives no clue where the last round landed. While a minimap is in use, I want each shot in flight and the most recent impact point marked on it, and I want a setting that turns these markers off.

At the moment advanceOneFrame copies minimapImage to the top of the screen and draws one black rectangle over it for the viewport. After that it draws the terrain image, the shots and the explosions, all relative to centerX. Shots therefore only appear inside the viewport. The camera follows shots[0] until firstHit is set. Multi-shot weapons can put several shots in the air at once, since the program does fire volleys of three. Those extra shots, and a single shot that leaves the screen, are invisible until they come back or explode. The minimap is the natural place to show them, because it already spans the whole terrain.

I will draw the markers straight onto the screen Graphics, right after the viewport rectangle, and not into minimapImage. The minimap image is only repainted by redrawMinimap when terrain changes. Shots move every frame, so baking them into the image would leave trails that would need erasing later. Drawing them per frame onto g, the same way the viewport rectangle is drawn, avoids that. The call sits inside the existing minimapImageHeight != 0 branch, so worlds without a minimap do nothing new. The new method also checks for that itself and for the new public static switch, which defaults to true so the markers appear without any caller change.

For the horizontal position I use the same mapping as the viewport rectangle: column*minimapImageWidth/terrainImageWidth, with the column taken as shots[i].x>>10, the same shift advanceOneFrame already uses for setCenter. The vertical position should go through scaleMinimapHeight, the function already used to draw minimap terrain and tanks from heights. Shot y is probably in the same <<10 height units as heights. createExplosion hands s.y to the explosion, and causeDamage compares that explosion's y directly against heights[x+i]. So minimapImageHeight - scaleMinimapHeight(y) gives the screen row, just as redrawMinimap computes its sky line.

Two edge cases matter. A shot can climb far above maxHeight, which makes the row negative. A shot near minHeight/2 or below makes scaleMinimapHeight negative and the row too large. Without a clamp, a high shot would vanish off the top of the screen, and a low one would be painted over the terrain image drawn right below the minimap. So I clamp the row into the strip, with a margin equal to the marker's half-size, so a high shot rides along the top edge. A shot can also be horizontally outside the terrain, since Shot sets x past the terrain as an off-map value. A column outside 0..terrainWidth-1 is skipped, because there is nothing on the minimap to place it against.

For the impact marker I record the explosion column in causeDamage, next to the existing hitX assignment. Each frame I read heights at that column, so the cross sits on the crater floor after the terrain has been lowered. The field is static like all World state, so the constructor resets it to -1 for a new game. Otherwise the cross from the previous match would show on fresh terrain, and its column could even exceed the new, smaller terrainWidth. The draw routine checks the range as well.

Take width 240 and size 0. That gives terrainWidth 720 and minimapImageWidth 240, and with height 320 the minimap is 80 rows tall. A second shot at column 600 is drawn today only if it is inside the viewport; otherwise it is drawn nowhere. With the change it gets a white 3×3 square centred at minimap x 600*240/720 = 200. If its height maps to a row of -15, it is clamped to row 1, so the square covers rows 0 to 2. A shot at column 800 is skipped. After damage at column 300, a black cross appears at x 100 on the surface line.

Colours are kept as two private constants. Shots are white so they stand out against both the earth fill and the light sky blue. The impact cross is black to match the viewport rectangle. Nothing else in the frame changes. The terrain, the shots and the explosions are drawn as before, and the boolean return of advanceOneFrame is untouched.

A test should pin down several things. No marker is drawn when the minimap is disabled or the switch is off. A shot's marker x follows the column mapping above. Marker rows never leave 0..minimapImageHeight-1 for very high or very low shots. Constructing a new World clears the impact marker.

@@ -44,6 +44,12 @@
 	private static short[][] trees;
 	static boolean useMinimap;
 	static int size;
+	//draw shots in flight and the last impact point on the minimap
+	public static boolean minimapMarkers = true;
+	private static final int SHOT_MARKER_COLOR = 0xFFFFFF;
+	private static final int IMPACT_MARKER_COLOR = 0x000000;
+	//terrain column of the most recent explosion, -1 if none yet
+	private static int lastImpactX = -1;
 	public World(int width, int height, int numTanks, boolean useMinimap, int size)
 	{
 		World.width = width;
@@ -64,6 +70,7 @@
 		tempE.advanceOneFrame();
 		tempE = null;
 		w2 = width/2;
+		lastImpactX = -1;
 		
 		createTerrain(3*height/10, height-3*height/10, 5, 12, numTanks);
 		shots = new Shot[MAX_SHOTS];
@@ -164,6 +171,7 @@
 			g.drawImage(minimapImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 			g.setColor(0x000000);
 			g.drawRect(minimapImageWidth*(centerX-width/2)/terrainImageWidth, 0, width*minimapImageWidth/terrainImageWidth, minimapImageHeight);
+			drawMinimapMarkers(g);
 		}
 		g.drawImage(terrainImage, w2-centerX, minimapImageHeight, Graphics.TOP | Graphics.LEFT);
 		for (int i=0; i<numShots; i++)
@@ -181,6 +189,7 @@
 		int centerY = explosion.y; 
 		int x = explosion.x;
 		tanks[BattlegroundCanvas.currentPlayerI].hitX = x;
+		lastImpactX = x;
 		//OK, now carve the "circle" out of the terrain
 		for (int i=0; i<circleHeights.length/deltaX; i++)
 		{
@@ -547,6 +556,40 @@
 	{
 		return (height-minHeight/2) * minimapImageHeight / maxHeight;
 	}
+	public static final void drawMinimapMarkers(Graphics g)
+	{
+		// Markers are drawn onto the screen each frame, not into minimapImage, so moving shots
+		// leave no trails. Rows are clamped into the minimap strip, so a shot high above the
+		// terrain rides along its top edge instead of leaving the screen.
+		if (!minimapMarkers || minimapImageHeight == 0)
+			return;
+		g.setColor(SHOT_MARKER_COLOR);
+		for (int i=0; i<numShots; i++)
+		{
+			int column = shots[i].x>>10;
+			if (column < 0 || column >= terrainWidth)
+				continue;
+			int mx = column*minimapImageWidth/terrainImageWidth;
+			int my = clampMinimapY(minimapImageHeight - scaleMinimapHeight(shots[i].y), 1);
+			g.fillRect(mx-1, my-1, 3, 3);
+		}
+		if (lastImpactX >= 0 && lastImpactX < terrainWidth)
+		{
+			g.setColor(IMPACT_MARKER_COLOR);
+			int mx = lastImpactX*minimapImageWidth/terrainImageWidth;
+			int my = clampMinimapY(minimapImageHeight - scaleMinimapHeight(heights[lastImpactX]), 2);
+			g.drawLine(mx-2, my-2, mx+2, my+2);
+			g.drawLine(mx-2, my+2, mx+2, my-2);
+		}
+	}
+	private static int clampMinimapY(int y, int margin)
+	{
+		if (y < margin)
+			return margin;
+		if (y > minimapImageHeight-1-margin)
+			return minimapImageHeight-1-margin;
+		return y;
+	}
 	public static final void fireTank(Tank t)
 	{
 		// Clearing firstHit makes the camera follow the new shot.
